When one image in an entry's upload run fails, the run stops there: the images before it already have server results on the entry, the later ones are never sent, and the view hears nothing. The presenter has no way to carry on. Starting over from the first image sends finished images again and leaves duplicate results. We want the presenter to continue an entry from its first image without a result, and to tell the view straight away if none is outstanding. Such a request should do nothing while an upload is running or when no images are selected. Existing upload calls must behave as before.

Uploads for an entry run as a chain: requestUploadImage sends one image, and its success callback calls it again for the next index. Only a result code of "0" keeps that chain going. Any other code shows the server message as a toast and stops, so later images are not sent and getUpLoadShow is not called. What survives is the entry's result list, which holds one UpLoadBean for each image that went through.

That list is the useful part, and nothing in the presenter uses it to recover. A caller can restart at index 0, but a result is inserted at curPos and shifts later results up, so a restart does not replace what is there. Take three selected images where the first succeeds and the second is refused: the list has size 1. Restarting at 0 puts a second result for the first image in front of the old one, then the second and third results go in at 1 and 2, and the view receives four results for three images, with the stale one at the end.

Because uploads run strictly in order, the size of the result list is also the index of the first image still missing. I therefore add resumeUploadImage(imageUrls, parentPos), which works that index out and hands over to requestUploadImage. In the same example it computes 1, sends the second and third images, and the view ends up with exactly three results in selection order. With a null result list it computes 0, which amounts to a normal start.

I considered making the insert overwrite an existing result instead, so that restarting from 0 would be harmless. That would still send finished images again, and it would change what current callers of requestUploadImage get, so I leave the insert alone. A caller could also pass the list size as currentPos itself, but then every screen would have to know how results line up with images, and that knowledge belongs beside the code that builds the list.

The delicate case is a resume that arrives while an image is still in flight. The result list has not grown yet, so its size points at the very image being sent, and that image would go out twice. curPos is also one field shared by all entries, so a resume on another entry would disturb the running chain too. For that reason resumeUploadImage returns early while any upload is running, whichever entry it belongs to. The caller can ask again afterwards.

To know whether something is running I keep a count, not a boolean. The next image is requested from inside the success callback of the previous one, before that previous request has finished. The count goes from 1 to 2 and back to 1; a boolean would be cleared by the older request ending while the newer one is still active. Raising the count in doOnSubscribe and lowering it in doFinally keeps the two paired, and doFinally covers completion, error and disposal, including the case where the view's lifecycle ends the subscription.

Two more inputs need an answer. If the entry has no selected list, or an empty one, there is nothing to continue and the method returns quietly. If every selected image already has a result, for example three images and three results, no request is needed and getUpLoadShow is called at once, so a caller waiting for that signal still gets it. The size rule does assume that results match the images from index 0 on; a screen that lets users remove a selected image should also remove its result, which still has to be checked.

A test should refuse the second of three images, resume, and pin that the first is not sent again, that the list ends with three results in order, and that getUpLoadShow fires once. Further cases are a resume during a running upload, which must send nothing, a resume after an error has ended the request, which must start, and a resume on a complete entry, which must only notify the view. The signature of requestUploadImage stays as it is, and the new counter is a plain field that needs no injection.

@@ -4,7 +4,8 @@
  * view once the last image is done. requestUploadImage sends a single image and, from its success
  * callback, calls itself for the next index, so uploads run strictly in sequence. The curPos field
  * carries the current index between those calls. The view is notified through getUpLoadShow only
- * after every selected image of the entry has succeeded.
+ * after every selected image of the entry has succeeded. When a run stops partway,
+ * resumeUploadImage continues it from the first image that has no result yet.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -62,6 +63,13 @@
      */
     private int curPos = 0;
 
+    /**
+     * Number of upload requests that have started and not yet finished. It is a count and not a
+     * flag because the next image is requested from the success callback of the previous one, so
+     * two requests overlap for a moment.
+     */
+    private int runningUploads = 0;
+
     @Inject
     public AccountAppealPresenter(AccountAppealContract.Model model, AccountAppealContract.View rootView) {
         super(model, rootView);
@@ -79,6 +87,33 @@
         this.mApplication = null;
     }
 
+
+    /**
+     * Continues the uploads of the entry at parentPos from its first image without a result, so
+     * images that already succeeded are not sent again. When every selected image has a result,
+     * the view is notified at once. Nothing happens when the entry has no selected images, or
+     * while any upload is still running. Example: with three selected images and one result,
+     * indexes 1 and 2 upload in turn, and getUpLoadShow fires after index 2.
+     */
+    public void resumeUploadImage(final List<GameFormImageBean> imageUrls, int parentPos) {
+        // The image in flight has no result yet and would be sent twice, and curPos is shared by
+        // all entries.
+        if (runningUploads > 0) {
+            return;
+        }
+        List<LocalMedia> selectList = imageUrls.get(parentPos).getSelectes();
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Results are stored in upload order, so their number is the index of the next image.
+        List<UpLoadBean> uploadBeans = imageUrls.get(parentPos).getUploadBeans();
+        int nextPos = uploadBeans == null ? 0 : uploadBeans.size();
+        if (nextPos < selectList.size()) {
+            requestUploadImage(imageUrls, parentPos, nextPos);
+        } else {
+            mRootView.getUpLoadShow(imageUrls);
+        }
+    }
 
     /**
      * Uploads image currentPos of the entry at parentPos, and imageUrls is also what the view
@@ -120,17 +155,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                // Counted until the request completes, fails or is disposed.
+                .doOnSubscribe(disposable -> ++runningUploads)
+                .doFinally(() -> --runningUploads)
                 .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
                         // Only a result code of "0" counts as success. Any other code shows the
                         // server message as a toast and stops the chain, so later images are not
-                        // uploaded and the view is not notified.
+                        // uploaded and the view is not notified. The results stored so far stay
+                        // on the entry for resumeUploadImage.
                         if ("0".equals(upLoadBean.getResultCode())) {
                             List<UpLoadBean> uploadBeans = imageUrls.get(parentPos).getUploadBeans();
                             // When the entry has no result list yet, a new one is made holding
                             // just this result. Otherwise the result is inserted at curPos,
-                            // shifting any later results up by one.
+                            // shifting any later results up by one. resumeUploadImage relies on
+                            // the results being in the same order as the selected images.
                             if (uploadBeans == null) {
                                 uploadBeans = new ArrayList<>();
                                 uploadBeans.add(upLoadBean);
